The tap handler for plan tiles works out which plan is selected with its own search, separate from the one behind getSelectedModel. If two tiles ever matched, the handler would take the last and getSelectedModel the first, so the page could show one plan's renewal options while reporting another. Use a single rule, first match in list order, and make the handler easier to follow. Ordinary taps must behave as before.

performClick does three jobs in one body. It calls checkSelected on every item, remembers which item ended up selected, and copies that item's auto-renew state and two visibility flags into parentModel. The middle job repeats what getSelectedModel already does: walk a list and test selected.get(). The two walks do not follow the same rule, though. The handler overwrites its selected variable on each match and so ends with the last one, while getSelectedModel returns at the first.

With distinct stored positions this makes no difference. For tiles holding 0, 1 and 2, a tap on the tile holding 1 leaves only that item selected, and both walks find it, now and afterwards. If the stored positions were 0, 1 and 1, the same tap would select two items. Today the handler copies the third item's flags into the page model while getSelectedModel answers with the second item. With a shared lookup both give the second. I expect positions to be unique in practice, so this is probably theoretical, but it is the one result that can change. PlanSelectActivity reads its chosen plan through getSelectedModel, so first match is the rule to keep.

The obvious shortcut is to call getSelectedModel from the handler. I prefer not to, because the handler marks the items of models, whereas getSelectedModel searches whatever getDataSet returns at the time of the call. If those ever differed, the handler could mark one list and search another. A private findSelected that takes the list as a parameter avoids that: the handler passes models, getSelectedModel passes getDataSet(), and the loop exists once. The search can safely run after the marking loop as long as checkSelected only touches its own item, which its per-item call suggests but which I should confirm in PackageModel.

Copying the flags moves to a small private method, copyToParentModel, which leaves the handler reading as mark, find, copy. Inside it I keep the order of operations: ableToAutoCharge is read from the service price first, then autoRenew, autoRenewVisible and discountTipsVisible are set in that sequence, so anything observing those fields sees the same updates. The comment on why autoRenew can be copied directly moves along with the line it explains. When nothing matches, findSelected returns null and the page model stays untouched, exactly as the early return does today. An empty list still gives null from getSelectedModel.

The signature of getSelectedModel does not change, so its callers need no adjustment. A test should tap one tile and then another, and check that after each tap getSelectedModel returns the tapped plan and the three page flags match that plan's values. A second case could give two models the same stored position and check that the page flags come from the very model getSelectedModel returns. That one would fail under the present lines whenever the two models' flags differ.

@@ -57,28 +57,18 @@
         binding.getRoot().setOnClickListener(new ClickDelegate() {
             @Override
             protected void performClick(View v) {
-                PackageModel selected = null;
                 for (PackageModel item : models) {
                     // Selection compares the index each model was created with, not the row's
                     // adapter position. Calling checkSelected on every item leaves true only on
                     // items whose stored index matches.
                     item.checkSelected(model.getPosition());
-                    if (item.selected.get()) {
-                        selected = item;
-                    }
                 }
 
                 // If no stored index matches, the page model is left unchanged.
-                if (selected == null) {
-                    return;
+                PackageModel selected = findSelected(models);
+                if (selected != null) {
+                    copyToParentModel(selected);
                 }
-
-                boolean ableToAutoCharge = selected.getServicePrice().ableToAutoCharge;
-                // The item's autoRenew is already false when its price cannot auto-charge, so the
-                // page switch cannot show an auto-renew that is unavailable.
-                parentModel.autoRenew.set(selected.autoRenew.get());
-                parentModel.autoRenewVisible.set(ableToAutoCharge);
-                parentModel.discountTipsVisible.set(selected.useDiscount.get());
             }
         });
 
@@ -101,7 +91,20 @@
      * selected.
      */
     public PackageModel getSelectedModel() {
-        for (PackageModel model : getDataSet()) {
+        return findSelected(getDataSet());
+    }
+
+    private void copyToParentModel(PackageModel selected) {
+        boolean ableToAutoCharge = selected.getServicePrice().ableToAutoCharge;
+        // The item's autoRenew is already false when its price cannot auto-charge, so the page
+        // switch cannot show an auto-renew that is unavailable.
+        parentModel.autoRenew.set(selected.autoRenew.get());
+        parentModel.autoRenewVisible.set(ableToAutoCharge);
+        parentModel.discountTipsVisible.set(selected.useDiscount.get());
+    }
+
+    private static PackageModel findSelected(List<PackageModel> models) {
+        for (PackageModel model : models) {
             if (model.selected.get()) {
                 return model;
             }
